In adapter mode, the touch listener runs its action on every release, even when the finger has slid well away from the view first. Users who press a preview item by mistake expect that sliding off it abandons the tap, as it does on ordinary Android buttons, but here there is no such way out. Sliding off the touched view should play the restore animation straight away and drop the action for the rest of that gesture, even if the finger comes back. Small drifts over the edge must still count as a tap. Activity mode stays as it is.

In every mode other than 0, `onTouch` picks an end action from the event type alone. `ACTION_UP` always gives `InvokeAction(endAction)`, and nothing looks at where the finger is at that moment. Move events fall into the `else` branch, which returns true without doing anything. So once the press has started, the only thing that keeps `endAction` from being chosen is an `ACTION_CANCEL`, which the user cannot deliberately cause by sliding off the view. The target also stays shrunk while the finger is elsewhere, which suggests that the tap is still armed.

Because this listener consumes the moves and the release itself, it cannot count on the pressed-state handling in `View.onTouchEvent`, which is what normally abandons a click when the finger leaves. The listener therefore has to provide that rule. I want the same behaviour as the platform: leaving the view by more than the touch slop ends the press, and coming back does not revive it. The slop comes from `ViewConfiguration`, so it follows the device's own setting instead of a constant that I make up.

The bounds have to be those of `p0`, the view that received the event, and not those of `targetView`. `event.x` and `event.y` are relative to the receiving view, while the constructor takes `targetView` separately, so the two may be different views. Measuring against `targetView` would go wrong whenever a small child is animated for a touch on a larger parent. The shrink is a view `Animation`, which changes drawing and not layout, so `width` and `height` stay stable during the press.

I need one piece of state, because the restore animation should start once and not on every move outside the view. I considered a flag that is set on press and required on release, but it has a trap. If an adapter rebinds an item while it is being touched, a fresh listener may receive the release without having seen the press, and such a flag would then swallow a tap that works today. Recording the opposite fact, that the finger slid off, avoids this: `slidOff` starts as false, so a listener that only sees the release behaves as it does now. Each `ACTION_DOWN` sets it back to false, so one abandoned gesture cannot affect the next.

Take a touched view 200 pixels wide and 100 tall, with a slop of 16. The user presses, moves to x = 260, y = 50 and lifts there. Today the move is ignored, and the release plays the restore animation with `InvokeAction(endAction)`. With the new rule, 260 is past 200 + 16, so the move sets `slidOff` and starts the restore animation with `NoOpAction`, and the later release returns true without animating again. If the user drifts only to x = 210 and lifts, that is still below 216, so the release chooses `InvokeAction(endAction)` just as before.

The release itself also needs the position check. An `ACTION_UP` can carry a position outside the bounds even though no earlier move did, for instance after a quick flick. In that case `slidOff` is still false and the target is still shrunk, so the restore animation must play, but with `NoOpAction`. An `ACTION_CANCEL` that arrives after a slide-off has nothing left to restore, so it returns early as well. Without that check the target would play the restore animation a second time from its normal size.

The restore branch already does what a slide-off needs: it loads `anim_distouch_view`, attaches an `ActionAnimationListener` for the chosen action and starts the animation on `targetView`. I let `ACTION_MOVE` reach that branch only at the moment when the finger first leaves, and every other move still returns true before it. That keeps a single restore path and leaves the definite assignment of `onEndAnim` intact.

The constructor stays the same, so `PreviewTemplateAdapter`, which creates these listeners, needs no change and simply gets the new behaviour. I do not put it behind an option, since an action that fires after the finger has left is hardly something that a caller wants. Mode 0 still delegates directly to `BaseActivity.onTouchLambda`. The comments that say moves are consumed without animating, and that every release passes `endAction`, would become false, so they have to be reworded.

Tests should cover a release inside, a release within the slop, and a release outside without a preceding move. They should also cover a slide off followed by a return and a release, which must not run the action and must start the restore animation exactly once. Two more cases matter: a cancel after a slide-off, which starts no further animation, and a normal tap on the same listener after an abandoned one, which must run the action again.

@@ -2,15 +2,17 @@
  * Touch listener whose behaviour is chosen by mode. Mode 0 hands the event to
  * BaseActivity.onTouchLambda with the host cast to an activity. Any other mode casts the host to
  * PreviewTemplateAdapter and plays that adapter's press animation on the target view. A press
- * starts the shrink animation, and a release or cancel plays the restore animation with an
- * ActionAnimationListener. Only a release passes endAction, wrapped in InvokeAction; the other
- * cases pass NoOpAction. The wrong host type for a mode throws a ClassCastException, and the !!
+ * starts the shrink animation, and a release, a cancel or sliding off the touched view plays the
+ * restore animation with an ActionAnimationListener. Only a release on the view passes endAction,
+ * wrapped in InvokeAction; the other cases pass NoOpAction. Once the finger has slid off, the rest
+ * of the gesture is ignored. The wrong host type for a mode throws a ClassCastException, and the !!
  * assertions throw if Android passes a null view or event.
  */
 package base
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.editor.preview.ActionAnimationListener
@@ -25,6 +27,16 @@
     private val endAction: () -> Unit,
     private val mode: Int
 ) : View.OnTouchListener {
+    // True once the finger has left the touched view; only the next ACTION_DOWN clears it.
+    private var slidOff = false
+
+    // Event coordinates are relative to the touched view, which need not be targetView.
+    private fun isOffView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
     override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
         return when (mode) {
             0 -> BaseActivity.onTouchLambda(host as BaseActivity<*>, targetView, endAction, p0!!, p1!!)
@@ -33,14 +45,28 @@
                 val onEndAnim: () -> Unit
                 with(host as PreviewTemplateAdapter) {
                     // The first when sets the end action and returns true early for any event
-                    // other than down, up or cancel, so moves are consumed without animating. On
-                    // ACTION_DOWN the NoOpAction is assigned but never used.
+                    // that needs no animation: moves on the view, everything after a slide-off,
+                    // and other event types. On ACTION_DOWN the NoOpAction is assigned but never
+                    // used.
                     when (p1!!.action) {
-                        MotionEvent.ACTION_DOWN -> onEndAnim = NoOpAction
+                        MotionEvent.ACTION_DOWN -> {
+                            slidOff = false
+                            onEndAnim = NoOpAction
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (slidOff || !isOffView(p0!!, p1)) return true
+                            slidOff = true
+                            onEndAnim = NoOpAction
+                        }
                         MotionEvent.ACTION_UP -> {
-                            onEndAnim = InvokeAction(endAction)
+                            if (slidOff) return true
+                            // The release can be off the view without an earlier move there.
+                            onEndAnim = if (isOffView(p0!!, p1)) NoOpAction else InvokeAction(endAction)
                         }
-                        MotionEvent.ACTION_CANCEL -> onEndAnim = NoOpAction
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (slidOff) return true
+                            onEndAnim = NoOpAction
+                        }
                         else -> return true
                     }
 
@@ -54,8 +80,8 @@
                             targetView.startAnimation(anim)
                         }
 
-                        // touch up / cancel
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // touch up / cancel / slide off
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
                             // The animation is loaded with the adapter's activity as its context.
                             anim = AnimationUtils.loadAnimation(
                                 activity,
